The selection content is always handed to the composer under one fixed group key. Callers that host more than one of these bodies, or swap between them at one call site, cannot give each its own identity. They need an optional way to choose that key.

When the composer decides to execute, `invoke` builds a `SelectionContentLambda` from the captured values. It wraps it with `ComposeHelpers.composableLambda(1969169726, content, composerImpl)` and passes the result to the runner with change flags 6. The key is a literal inside `invoke`, so every instance of this class, built by any caller, presents its content under the same identity. Nothing a caller passes can change that. A caller that wants two selection bodies to be treated as distinct content, for example when switching between two configurations at one position, probably ends up with the composer reusing state it meant to discard.

I want the key to be an option chosen at construction, alongside the other captured values, and read again on each invocation like them. The existing 17-argument constructor must keep working exactly as today. So it stays as it is, and a second constructor takes the same arguments plus an `int contentKey`. It delegates to the first constructor and then stores the key. Because of that delegation the key cannot be a `final` field assigned in both constructors. Instead it is a private field initialised to a public `DEFAULT_CONTENT_KEY` constant holding the current literal. Existing instances therefore still use 1969169726. Exposing the constant lets callers derive their own keys from the default if they want. Making the key a mutable public field would also work, but it could then change between recompositions. That clashes with the other captured values, which are fixed once built.

Only the key changes. The runner still gets change flags 6, the null-runner fallback to `RunnerDefaults.fallback` is untouched, and the skip branch is untouched. For example, `new TextFieldSelectionContent(runner, …, textToolbar)` still calls `composableLambda(1969169726, content, composerImpl)`. The same arguments followed by 42 call `composableLambda(42, content, composerImpl)`, and the runner still receives 6. The comment above the runner call should mention that the stored key is used.

A test should pin down that the old constructor passes the default key, and that the new one forwards its key unchanged while all other arguments land in the same fields.

@@ -97,6 +97,42 @@
         this.textToolbar = textToolbar;
     }
 
+    /** Group key used for the content lambda when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_KEY = 1969169726;
+
+    /** Group key under which the content lambda is handed to the composer. */
+    private int contentKey = DEFAULT_CONTENT_KEY;
+
+    /**
+     * Same as the main constructor, but hands the content lambda to the composer under the given
+     * group key instead of {@link #DEFAULT_CONTENT_KEY}.
+     */
+    public TextFieldSelectionContent(
+        ThreeArgRunner layoutState,
+        NodeModifier clipboardProvider,
+        Defaults5 textState,
+        TextStyle focusRequester,
+        UndoHistory undoManager,
+        boolean singleLine,
+        TextFieldSelectionState.InputType inputType,
+        ListenerRegistry handleState,
+        FlowSource selectionState,
+        ColorFilterRef scrollState,
+        boolean enabled,
+        boolean readOnly,
+        ScrollState keyboardOptions,
+        Orientation orientation,
+        MagnifierState magnifier,
+        TimeSource3 density,
+        TextToolbarState textToolbar,
+        int contentKey
+    ) {
+        this(layoutState, clipboardProvider, textState, focusRequester, undoManager, singleLine, inputType,
+            handleState, selectionState, scrollState, enabled, readOnly, keyboardOptions, orientation,
+            magnifier, density, textToolbar);
+        this.contentKey = contentKey;
+    }
+
     /**
      * Composes the selection content, or skips the group when the composer says so.
      *
@@ -140,9 +176,10 @@
                 textToolbar
             );
 
-            // The content goes through ComposeHelpers.composableLambda with the current composer
-            // before the runner receives it, and the runner is called with 6 as its change flags.
-            runner.invoke(ComposeHelpers.composableLambda(1969169726, content, composerImpl), composerImpl, 6);
+            // The content goes through ComposeHelpers.composableLambda with the stored group key and
+            // the current composer before the runner receives it, and the runner is called with 6 as
+            // its change flags.
+            runner.invoke(ComposeHelpers.composableLambda(contentKey, content, composerImpl), composerImpl, 6);
         } else {
             // When execution is not needed, skipping to the group end keeps the previous
             // composition of this group unchanged.
